The withdrawal list treats every visible row as withdrawable. A row whose amount is "0.00", blank or missing looks the same as one with money in it. Tapping it still opens the withdrawal screen, where there is nothing to take out. A missing amount shows as an empty label. When the intent enables no row, the screen is just an empty page under the title.

Rows with no balance should be visibly marked and should refuse the tap with a short notice. Missing amounts should read as zero, and an all-hidden list should tell the user there is nothing to withdraw.

Today `initDefaultData` copies three amount strings and three show flags from the intent extras. It writes the strings into the three text views and sets each row to VISIBLE or GONE from its flag. The amounts are never looked at again. `onClick` builds a bundle holding only the row's type key and calls `toActivity(MyWithdrawalActivity.class, bundle)` for whichever row was tapped. So tapping a row with a "0.00" balance is handled exactly like tapping a row with a real balance.

Three situations come out of this. First, a visible row whose amount is zero or negative opens a withdrawal screen for money that is not there. Second, `bundle.getString` returns null for an absent key, and the fields stay null when there are no extras at all. In both cases `setText(null)` leaves the label blank, which reads as a glitch rather than as zero. Third, all three flags default to false. An intent without the flags, or one that sets them all false, therefore hides every row and leaves a title bar over nothing, with no word of explanation.

The deciding question for everything else is "does this amount hold a positive balance?". I want that answer in one private place. A new `hasBalance(String)` trims the string and returns false for null or empty. It then parses the value with `java.math.BigDecimal` and returns true only when `signum()` is above zero. I use BigDecimal rather than `Double.parseDouble` because these are money strings, and comparing against zero should not depend on binary floating point. The library is standard, so the only cost is one import.

The harder edge case is a string that does not parse. I do not know the exact format the caller uses. It is probably a plain decimal, but it could carry a currency sign or a unit suffix. If I treat an unparsable value as "no balance", a harmless formatting choice upstream would silently lock users out of real withdrawals. That is far worse than letting a tap through. So a `NumberFormatException` makes `hasBalance` return true, and in that case the row behaves exactly as it does today. Only values I can positively read as zero or below, plus blank or missing ones, are refused.

For the tap itself, the three branches of `onClick` are copies of each other. Each builds a bundle, puts the type key and starts the activity. I fold that into `openWithdrawal(String withdrawalType, String amount)`. It checks `hasBalance(amount)` first. If the answer is false, it shows a `Toast` saying there is no amount available to withdraw and returns. Otherwise it builds the bundle with the same "withdrawaltype" key and value as before and calls `toActivity` as before. `onClick` keeps its name, its `@OnClick` annotation with the three `R2` ids, its public signature and its `R.id` comparisons. The binding class calls `target.onClick(v)`, so that contract has to stay exactly as it is. Each branch now passes its own type key and matching amount field.

I considered disabling the rows outright with `setEnabled(false)` or `setClickable(false)` instead of checking inside the handler. A disabled row swallows the tap with no feedback, though, and the user gets no hint why nothing happened. Checking at click time also means the decision uses the same field values the labels were built from. There is no second source of truth to drift. The type-only hand-off described in the header stays as it is; this work is about not opening the next screen when there is nothing to withdraw.

For the visual cue, `updateRowState(RelativeLayout, String)` sets the row's alpha to 1f when `hasBalance` is true and 0.5f otherwise. It is called once per row right after the labels are filled. The row's alpha is set whatever its flag, and dimming does not interfere with the existing VISIBLE/GONE handling. A hidden row without a balance is simply dimmed while hidden. Alpha is a plain `View` property, so no layout change or new resource is needed.

For missing amounts, `displayAmount(String)` returns the given string untouched when it has non-blank content. Null, empty and whitespace-only values become a new constant, `EMPTY_AMOUNT`, equal to "0.00". Real amounts therefore render exactly as the caller formatted them, including any format I do not recognise. Only the cases that used to show a blank label change. The existing comment still holds: text is set for all three rows regardless of flags, so a hidden row still holds its amount or the zero placeholder.

For the empty page, I add one check after the three visibility blocks in `initDefaultData`. If none of `isShowPhoneFeeAmountWithdraw`, `isShowShoppingAmountWithdraw` and `isShowRedBagAmountWithdraw` is true, a short toast says there is no income to withdraw. I keep the activity open rather than calling `finish()`. The title bar and back navigation still work, and closing the screen on its own would be a surprising change of behaviour. A toast needs no new layout id; inventing an empty-state view would mean touching resources this class does not own. The toast text is in Chinese to match the existing `initTopbar("收益提现")` title.

Take an intent with shoppingAmount "0.00", isShowShoppingAmountWithdraw true and the other flags false. Today the shopping row shows "0.00", the other two rows are gone, and a tap opens `MyWithdrawalActivity` with withdrawaltype "shoppingAmount". With the change, the shopping row shows "0.00" at half opacity. A tap shows the no-amount toast and starts nothing, and since one row is visible there is no empty-state toast. With shoppingAmount "12.50" instead, `hasBalance` is true. The row is at full opacity and the tap opens the withdrawal screen with the same bundle as today.

With an intent that carries no extras, today every label is blank, every row is gone and the page is silent. With the change, every label reads "0.00", every row is gone and dimmed, and the empty-state toast appears. A value like "¥3.20" does not parse, so it is treated as a balance. The row stays at full opacity and the tap proceeds exactly as it does now.

Eight places change in total. The header comment gets a sentence on the refusal and the notice. Three new imports cover `TextUtils`, `Toast` and `BigDecimal`. The `EMPTY_AMOUNT` constant sits after the flag fields. The label block uses `displayAmount` and gains the `updateRowState` calls. The empty-state check follows the visibility blocks. Finally, `onClick` is rewritten with its Javadoc adjusted, followed by the four helpers.

A test should pin down that "0.00", "-1", null and "   " refuse the tap and dim the row. It should pin down that "0.01" and an unparsable string open `MyWithdrawalActivity` with the unchanged withdrawaltype value. A missing amount should display "0.00", and the empty-state toast should appear only when all three flags are false.

@@ -3,14 +3,18 @@
  * MyWithdrawalActivity for the row that is tapped. The amounts and one show flag per row arrive as
  * intent extras. initDefaultData stores them in fields and then pushes them into the bound views.
  * ButterKnife.bind must run before initDefaultData because the view fields are null until binding.
- * A tap passes only a type key to the next screen, not the amount.
+ * A tap passes only a type key to the next screen, not the amount. A row whose amount is
+ * missing, blank or not above zero is dimmed, and a tap on it shows a short notice instead of
+ * opening the next screen; if no row is shown at all, a notice says there is nothing to withdraw.
  */
 package com.bridario.module_first.mine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +24,8 @@
 import com.bridario.lib_common.util.CpAdUtil;
 import com.bridario.module_first.R;
 import com.bridario.module_first.R2;
+
+import java.math.BigDecimal;
 
 public class MyWithdrawalListActivity extends BaseActivity {
 
@@ -51,6 +57,11 @@
     private boolean isShowShoppingAmountWithdraw;
     private boolean isShowRedBagAmountWithdraw;
 
+    /**
+     * Shown in place of an amount that the intent left out or left blank.
+     */
+    private static final String EMPTY_AMOUNT = "0.00";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +84,14 @@
         }
         // Text is set for all three rows whatever their flags, so a hidden row still holds its
         // amount.
-        mTvWithdrawal.setText(shoppingAmount);
-        mTvRedBagWithdrawal.setText(redBagAmount);
-        mTvPhoneFreeWithdrawal.setText(phoneFeeAmount);
+        mTvWithdrawal.setText(displayAmount(shoppingAmount));
+        mTvRedBagWithdrawal.setText(displayAmount(redBagAmount));
+        mTvPhoneFreeWithdrawal.setText(displayAmount(phoneFeeAmount));
+        // A row with nothing to withdraw stays in place but is dimmed, so the user can tell
+        // before tapping that it will not open the withdrawal screen.
+        updateRowState(mRlShopWithdrawal, shoppingAmount);
+        updateRowState(mRlRedBagWithdrawal, redBagAmount);
+        updateRowState(mRlPhoneFreeWithdrawal, phoneFeeAmount);
         // GONE rather than INVISIBLE takes the row out of the layout, so a hidden row leaves no
         // blank gap.
         if(isShowPhoneFeeAmountWithdraw){
@@ -93,6 +109,11 @@
         }else{
             mRlRedBagWithdrawal.setVisibility(View.GONE);
         }
+        // With every row hidden the page would be empty under the title, so say why.
+        if (!isShowPhoneFeeAmountWithdraw && !isShowShoppingAmountWithdraw
+                && !isShowRedBagAmountWithdraw) {
+            Toast.makeText(this, "暂无可提现的收益", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -101,25 +122,60 @@
     }
 
     /**
-     * One handler serves all three rows. Each branch builds a fresh Bundle whose "withdrawaltype"
-     * value is the extra key of that row's amount; for example, a tap on the red bag row sends
-     * "redBagAmount".
+     * One handler serves all three rows. Each branch passes the extra key of that row's amount,
+     * which becomes the "withdrawaltype" value; for example, a tap on the red bag row sends
+     * "redBagAmount". A row without a positive balance shows a notice instead.
      */
     @OnClick({R2.id.rl_shop_withdrawal, R2.id.rl_red_bag_withdrawal, R2.id.rl_phone_free_withdrawal})
     public void onClick(View view) {
         if (view.getId() == R.id.rl_shop_withdrawal) {
-            Bundle bundle = new Bundle();
-            bundle.putString("withdrawaltype","shoppingAmount");
-            toActivity(MyWithdrawalActivity.class, bundle);
+            openWithdrawal("shoppingAmount", shoppingAmount);
         } else if (view.getId() == R.id.rl_red_bag_withdrawal) {
-            Bundle bundle = new Bundle();
-            bundle.putString("withdrawaltype","redBagAmount");
-            toActivity(MyWithdrawalActivity.class,bundle);
+            openWithdrawal("redBagAmount", redBagAmount);
         } else if (view.getId() == R.id.rl_phone_free_withdrawal) {
-            Bundle bundle = new Bundle();
-            bundle.putString("withdrawaltype","phoneFeeAmount");
-            toActivity(MyWithdrawalActivity.class, bundle);
+            openWithdrawal("phoneFeeAmount", phoneFeeAmount);
         }
     }
 
+    /**
+     * Opens MyWithdrawalActivity with only the type key, or shows a notice when the row's amount
+     * holds nothing to withdraw.
+     */
+    private void openWithdrawal(String withdrawalType, String amount) {
+        if (!hasBalance(amount)) {
+            Toast.makeText(this, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("withdrawaltype", withdrawalType);
+        toActivity(MyWithdrawalActivity.class, bundle);
+    }
+
+    /**
+     * True when the amount reads as a number above zero. A value that does not parse as a plain
+     * decimal is let through, so an unfamiliar format never blocks a real withdrawal.
+     */
+    private boolean hasBalance(String amount) {
+        String value = amount == null ? "" : amount.trim();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private String displayAmount(String amount) {
+        if (amount == null || TextUtils.isEmpty(amount.trim())) {
+            return EMPTY_AMOUNT;
+        }
+        return amount;
+    }
+
+    private void updateRowState(RelativeLayout row, String amount) {
+        row.setAlpha(hasBalance(amount) ? 1f : 0.5f);
+    }
+
 }
